Image export always copies the overlay of the on-screen view into the written image. There is no way to get a clean picture of just the graph when the current view has an overlay installed. Add an option in the image settings, next to antialiasing, to leave the overlay out. It should be on by default so existing exports look the same.

Right now mainrun creates a fresh view from the ImageIOWriter and activates it. It runs prepareView for the viewport options. Then, with no condition, it calls newView.setOverlay(oldView.getOverlay()), so whatever overlay the user sees on screen goes into the image. The option handler built in createOptionHandler offers viewport options, a single ANTIALIASING boolean under the IMAGE group, and the tiling options. Nothing controls the overlay. The export cannot produce an image of the graph alone without the user first removing the overlay from their own view and putting it back afterwards.

The natural fix follows the pattern antialiasing already uses: a boolean option in the IMAGE group, read from the BindingContext inside mainrun. I want the choice to live in the option dialog rather than in a constructor parameter or a setter. The four format subclasses are built through the ImageWriter-only constructor, and the other export settings all go through the BindingContext anyway. The option gets a constant key next to ANTIALIASING_KEY and defaults to true. With the default, a run behaves exactly as it does today.

In mainrun, the BindingContext is currently fetched only after the overlay line. I move getOptionHandler() above it so the overlay copy can be guarded by bindingContext.getBoolean on the new key. The antialiasing and tiling code below still use the same local bindingContext, so nothing else in the try block changes. When the option is off, the new view simply keeps the overlay that createView gave it, which is probably none. The old view's overlay is never touched in either case, and the finally block still restores oldView as the active handler. Tiling wraps the handler only after this point, so the choice applies to tiled exports too.

Take an export of a graph whose view carries an overlay. With the option left at true, setOverlay receives oldView.getOverlay() and the overlay appears in the file, just as before. With the option set to false, setOverlay is never called and the file shows only the graph as prepared by prepareView, with antialiasing still applied from its own option. If option names are translated elsewhere in the program, the new key probably needs a label entry there too; that still has to be checked.

A test should pin down three cases using a view with a known overlay. A default run leaves the export view's overlay equal to the old view's. A run with the option off leaves it unset. In both cases the original view still holds its overlay after mainrun returns.

@@ -28,6 +28,11 @@
    * The name for the antialiasing option.
    */
   private static final String ANTIALIASING_KEY = "ANTIALIASING";
+
+  /**
+   * The name for the option that copies the overlay of the current view into the image.
+   */
+  private static final String DRAW_OVERLAY_KEY = "DRAW_OVERLAY";
 
    /**
    * The name for the ImageIO group key.
@@ -62,6 +67,8 @@
     // Antialiasing defaults to on; mainrun copies it onto the ImageIOWriter before writing, also
     // when tiling wraps that writer.
     bindingContext.addBoolOption(ANTIALIASING_KEY, true);
+    // The overlay of the current view is drawn into the image unless this is switched off.
+    bindingContext.addBoolOption(DRAW_OVERLAY_KEY, true);
 
     bindingContext.addGroup(TILING_KEY);
     addTilingOptions(bindingContext);
@@ -85,9 +92,12 @@
     try {
     prepareView(newView, oldView);
 
-    newView.setOverlay(oldView.getOverlay());
+    BindingContext bindingContext = getOptionHandler();
 
-    BindingContext bindingContext = getOptionHandler();
+    // Without the option the new view keeps the overlay that createView gave it.
+    if (bindingContext.getBoolean(DRAW_OVERLAY_KEY)) {
+      newView.setOverlay(oldView.getOverlay());
+    }
     imageio.setAntialiasing(bindingContext.getBoolean(ANTIALIASING_KEY));
 
     if (bindingContext.getBoolean(TILING_ACTIVE_KEY)) {
